The scan list in the Bluetooth connect screen freezes each device at its first sighting. When a device that is already listed is seen again, the new reading is thrown away. Its signal strength and name never update, and the strongest-first order drifts out of date. This happens in every section, not only the last one.

Rediscovered devices should refresh their row in place and move to their correct place within their own section. Repeat sightings with unchanged data should not redraw anything. A tap on a refreshed row should hand over the latest device entry.

Today `addBluetoothDevice` walks the whole list looking for an entry whose `bluetoothDevice.getMac()` equals the incoming one. When it finds one, it sets `isAdded` and does nothing more. The rescan callback feeds the same device in again and again, each time with a fresh RSSI, so the first reading wins forever. The row keeps showing the RSSI it had when first seen, and the name too, which some devices only report later. Sorting happens only when a brand-new device is appended. The sorted range is always the tail after the last header, so a device in an earlier section is never reordered by anything.

A second weakness sits in the same method. The append path calls `notifyDataSetChanged()` twice in a row. Every new device therefore redraws every row, and does it twice. Once updates start arriving for every sighting, that full redraw would run constantly and make the list flicker. A refresh has to be cheap, so notification has to become more precise as part of this work.

My plan is to treat a matching MAC as an update rather than a no-op. The matching entry is replaced with the incoming DTO. Only the section that contains it is sorted again, and the notification says as little as is true. I replace the DTO object instead of mutating it because the device type only offers getters here (`getMac`, `getRssi`, `getName`), and the new DTO already carries the current values. The duplicate search moves into a small position-returning helper, `findDevicePosition`. It keeps the old rules: entries without a device or without a MAC are skipped, and an incoming null MAC never matches, because the comparison calls `equals` on the stored MAC.

One subtle case in the old loop: it did not exclude headers. A header carrying a device with the same MAC would have counted as a duplicate and blocked the add. I keep that. A match on a header still returns without adding, but it is not updated, because sorting around a header position makes no sense.

Sections need bounds in both directions now, since an update can land anywhere. `sectionStart(position)` scans backward from the position itself and returns the index after the nearest header, or 0. `sectionEnd(position)` scans forward from the next index and returns the next header's index, or the list size. For the append path, `sectionStart(last)` gives exactly what the old forward scan gave. The new entry is the last element, so the last header overall is the nearest header at or before it. Starting the backward scan at the position itself also preserves the old corner case. If the appended entry were itself a header, the old code set `first` to the size and sorted nothing, and the new code returns `last + 1` with the same result.

The comparator moves into a shared constant, `RSSI_DESCENDING`, so the append path and the update path sort the same way. `sortSection(start, end)` snapshots the sublist and sorts the sublist view in place, as before. It then reports whether any slot now holds a different object, compared by identity, because I do not know whether the DTO overrides `equals`. `Collections.sort` is stable, so equal RSSIs never register as a move.

That boolean chooses the notification. If the section's order changed, `notifyItemRangeChanged(start, end - start)` rebinds that section and nothing else. If nothing moved, only one row's text is stale, so it gets `notifyItemChanged(position, PAYLOAD_SIGNAL)`. A new three-argument `onBindViewHolder` override handles that payload by rewriting only the name and RSSI text. Without a payload, RecyclerView would cross-fade the whole row on every sighting. When a full change is pending too, the payload list arrives empty, and the override falls through to `super`, which lands in the existing full bind.

The partial bind must also reset the row's tag. `onClick` passes `v.getTag()` to the listener, and the activity hands that straight to `connectBluetooth`. After a replacement, the old tag would be a stale DTO object, so a tap would report superseded data. The partial bind therefore sets the tag to the new list entry, just as the full bind does. The MAC text is the one field I leave alone there, because by construction it cannot have changed.

If the stored RSSI and name both equal the incoming ones, compared with `TextUtils.equals` for the possibly null names, `updateBluetoothDevice` returns before touching the list. A device sitting still at a steady signal then costs a linear scan and nothing else.

An example with the current lines: the list is [H, A(-60), B(-70), H, C(-50)], and B is seen again at -40. The loop finds B's MAC, sets `isAdded`, and leaves. The row still reads "-70 dBm" below A. With the new lines, index 2 is replaced. `sectionStart(2)` is 1 and `sectionEnd(2)` is 3. Sorting gives [H, B(-40), A(-60), H, C(-50)], a move is detected, and rows 1 and 2 are rebound. If instead A comes back at -55, the sort keeps the order, and only row 1 gets the payload bind, showing "-55 dBm".

For an append: with [H, A(-60)] and new D(-30), the list becomes [H, A, D] and is sorted to [H, D, A]. Then `notifyItemInserted(2)` is followed by `notifyItemRangeChanged(1, 1)`, so row 1 is rebound too, since D may have been sorted above it. Where the old code redrew everything twice, this touches two rows. The `last > first` guard skips the range call when the section holds only the new device, or when there is no device section at all.

Sorting earlier sections introduces one risk. Those sections may have been filled by `addBluetoothDevices`, which appends unsorted. The first update there may reorder several rows at once, and the range notification covers that. The comparator dereferences `bluetoothDevice`. A non-header entry without a device would already fail in the existing full bind, so such rows probably never occur inside a device section. I add no special handling for them.

The other paths stay as they are, and the header comment is rewritten to match. Null-device entries are still appended with `notifyDataSetChanged`. `addBluetoothDevices` still appends without deduplication or sorting, and `clear` is unchanged. The activity's calls compile unchanged. The only difference a caller sees is refreshed rows, and listener callbacks that carry the latest DTO for those rows.

Tests should cover several cases. A rediscovered MAC must not grow the list, and its row must show the new RSSI. A stronger signal must move the device up within its own section while headers keep their indices. An identical repeat must produce no notification. A tap after a payload-only refresh must deliver the new DTO. Appending to the last section must keep the descending order the old code produced.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView with one flat list that mixes header rows (view type 0) and device rows
- * (view type 1). addBluetoothDevice skips any device whose MAC is already listed. It appends new
- * devices and then sorts only the rows after the last header by descending RSSI, so headers keep
- * their places. Each device row carries its DTO as the view tag, and onClick passes that DTO to
- * the OnItemClickListener. addBluetoothDevices and entries without a bluetoothDevice are appended
- * with no duplicate check or sort.
+ * (view type 1). addBluetoothDevice appends a new device and then sorts only the rows after the
+ * last header by descending RSSI, so headers keep their places. A device whose MAC is already
+ * listed replaces its existing row instead; that row's section (the rows between the surrounding
+ * headers) is sorted again, and an unchanged RSSI and name leave everything as it is. Each device
+ * row carries its DTO as the view tag, and onClick passes that DTO to the OnItemClickListener.
+ * addBluetoothDevices and entries without a bluetoothDevice are appended with no duplicate check
+ * or sort.
  */
 package com.brarero.xgs.ui.activity.bt;
 
@@ -35,54 +37,89 @@
     private List<BluetoothDeviceDTO> bluetoothDevices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a row whose signal or name changed but whose position did not; only the texts
+     * and the tag are rebound.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
+    private static final Comparator<BluetoothDeviceDTO> RSSI_DESCENDING = new Comparator<BluetoothDeviceDTO>() {
+        @Override
+        public int compare(BluetoothDeviceDTO o1, BluetoothDeviceDTO o2) {
+            // Descending RSSI: for -40 and -70 it returns -30, so the -40 device comes first.
+            return o2.bluetoothDevice.getRssi() - o1.bluetoothDevice.getRssi();
+        }
+    };
+
 
     public void addBluetoothDevice(BluetoothDeviceDTO bluetoothDeviceDTO) {
-        boolean isAdded = false;
         // An entry with no bluetoothDevice is appended at the end with no duplicate check and no
         // sort.
         if (bluetoothDeviceDTO.bluetoothDevice == null) {
             bluetoothDevices.add(bluetoothDeviceDTO);
             notifyDataSetChanged();
             return;
+        }
+        int position = findDevicePosition(bluetoothDeviceDTO);
+        if (position >= 0) {
+            // A MAC that is already listed refreshes its row instead of adding a second one; a
+            // header that happens to carry the same MAC is left alone.
+            if (!isHeader(position)) {
+                updateBluetoothDevice(position, bluetoothDeviceDTO);
+            }
+            return;
+        }
+        bluetoothDevices.add(bluetoothDeviceDTO);
+        // strongest signal first, among the devices after the last header (where the new one
+        // went); headers keep their places
+        int last = bluetoothDevices.size() - 1;
+        // Example: with headers at 0 and 3 in [H, A, B, H, C, new], first ends at 4, so only C
+        // and the new device are reordered; with no headers the whole list is sorted.
+        int first = sectionStart(last);
+        sortSection(first, bluetoothDevices.size());
+        notifyItemInserted(last);
+        if (last > first) {
+            // the new device may have been sorted above older rows, so rebind the rows before it
+            notifyItemRangeChanged(first, last - first);
+        }
+    }
+
+    /**
+     * Replaces the device row at position with a newer sighting of the same MAC and keeps its
+     * section in descending RSSI order. Does nothing when RSSI and name are unchanged.
+     */
+    private void updateBluetoothDevice(int position, BluetoothDeviceDTO bluetoothDeviceDTO) {
+        BluetoothDeviceDTO current = bluetoothDevices.get(position);
+        if (current.bluetoothDevice.getRssi() == bluetoothDeviceDTO.bluetoothDevice.getRssi()
+                && TextUtils.equals(current.bluetoothDevice.getName(), bluetoothDeviceDTO.bluetoothDevice.getName())) {
+            return;
+        }
+        bluetoothDevices.set(position, bluetoothDeviceDTO);
+        int start = sectionStart(position);
+        int end = sectionEnd(position);
+        if (sortSection(start, end)) {
+            // rows moved, so every row of the section may now show a different device
+            notifyItemRangeChanged(start, end - start);
         } else {
-            for (BluetoothDeviceDTO dto : bluetoothDevices) {
-                // Entries lacking a device or a MAC never count as duplicates.
-                if (dto.bluetoothDevice == null || dto.bluetoothDevice.getMac() == null) {
-                    continue;
-                }
-                if (dto.bluetoothDevice.getMac().equals(bluetoothDeviceDTO.bluetoothDevice.getMac())) {
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) {
-                bluetoothDevices.add(bluetoothDeviceDTO);
-                // strongest signal first, among the devices after the last header (where the new
-                // one went); headers keep their places
-                int first = 0;
-                // Example: with headers at 0 and 3 in [H, A, B, H, C, new], first ends at 4, so
-                // only C and the new device are reordered; with no headers the whole list is
-                // sorted.
-                for (int i = 0; i < bluetoothDevices.size(); i++) {
-                    if (isHeader(i)) {
-                        first = i + 1;
-                    }
-                }
-                // subList is a view onto bluetoothDevices, so sorting it reorders the backing list
-                // in place.
-                Collections.sort(bluetoothDevices.subList(first, bluetoothDevices.size()), new Comparator<BluetoothDeviceDTO>() {
-                    @Override
-                    public int compare(BluetoothDeviceDTO o1, BluetoothDeviceDTO o2) {
-                        // Descending RSSI: for -40 and -70 it returns -30, so the -40 device comes
-                        // first.
-                        return o2.bluetoothDevice.getRssi() - o1.bluetoothDevice.getRssi();
-                    }
-                });
-                notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        }
-
+            notifyItemChanged(position, PAYLOAD_SIGNAL);
+        }
+    }
+
+    /**
+     * Position of the entry with the same MAC as bluetoothDeviceDTO, or -1. Entries lacking a
+     * device or a MAC never count as duplicates.
+     */
+    private int findDevicePosition(BluetoothDeviceDTO bluetoothDeviceDTO) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            BluetoothDeviceDTO dto = bluetoothDevices.get(i);
+            if (dto.bluetoothDevice == null || dto.bluetoothDevice.getMac() == null) {
+                continue;
+            }
+            if (dto.bluetoothDevice.getMac().equals(bluetoothDeviceDTO.bluetoothDevice.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addBluetoothDevices(List<BluetoothDeviceDTO> bluetoothDeviceDTOS) {
@@ -120,6 +157,52 @@
         // position must be a valid index; an entry is a header when its item type is
         // BluetoothEngine.ITEM_HEADER.
         return bluetoothDevices.get(position).getItemType() == BluetoothEngine.ITEM_HEADER;
+    }
+
+    /**
+     * First index of the section holding position: the index after the nearest header at or
+     * before position, or 0 when there is none.
+     */
+    private int sectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index just past the section holding position: the next header after position, or the list
+     * size when there is none.
+     */
+    private int sectionEnd(int position) {
+        for (int i = position + 1; i < bluetoothDevices.size(); i++) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return bluetoothDevices.size();
+    }
+
+    /**
+     * Sorts [start, end) by descending RSSI and tells whether any row changed its place.
+     */
+    private boolean sortSection(int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        // subList is a view onto bluetoothDevices, so sorting it reorders the backing list in
+        // place.
+        List<BluetoothDeviceDTO> section = bluetoothDevices.subList(start, end);
+        List<BluetoothDeviceDTO> before = new ArrayList<>(section);
+        Collections.sort(section, RSSI_DESCENDING);
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != section.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +223,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGNAL) && !isHeader(position)) {
+            // Same device in the same place: refresh the texts and the tag onClick reads, without
+            // rebinding the whole row.
+            BluetoothDeviceDTO bluetoothDeviceDTO = bluetoothDevices.get(position);
+            ((ViewHolder) holder).bluetoothNameTV.setText(TextUtils.isEmpty(bluetoothDeviceDTO.bluetoothDevice.getName()) ? "" : bluetoothDeviceDTO.bluetoothDevice.getName());
+            ((ViewHolder) holder).tvRssi.setText(bluetoothDeviceDTO.bluetoothDevice.getRssi() + " dBm");
+            holder.itemView.setTag(bluetoothDeviceDTO);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (bluetoothDevices.get(position).getItemType() == BluetoothEngine.ITEM_HEADER) {
             return 0;
